A card loaded by its local id comes back without its status, while the same row loaded through the owner's card list has it. An update writes whatever status the card holds, so saving a card loaded by id blanks the status stored in the row, including the mark on deleted cards. Cards should carry the same fields however they are loaded, and updating a card that has no status should leave the stored one alone. The hand-copied row reading behind this drift should exist only once. All other lookup results must stay as they are.

The defect shows when I compare the two places that turn a cursor row into a Card. The loop in getAll copies seventeen columns, status among them. The block in asyncCardRescue copies sixteen, and the missing one is status. Both ask the provider for Schema.Card.PROJECTION, so the value is already in the cursor on the by-id path; it is just never copied into the object.

On its own that would be a small gap in a read. It becomes data loss because buildContentValues puts card.getStatus() into the values without looking at it, and saveUpdatedCard sends those values to the provider. A null entry in ContentValues is not skipped: it is written as SQL NULL. So a card that is loaded by id and then saved overwrites a good status with nothing.

Take a row with _id 12 and status "deleted". Today asyncCardRescue(12, ...) hands back a card whose getStatus() is null, assuming a new Card starts without one. Passing it to saveUpdatedCard builds values with status=null, and the row loses its deleted mark. With the new code the same load gives a card with status "deleted", the update writes "deleted" again, and the row keeps what it had.

The smallest repair is one setStatus line in asyncCardRescue. I don't want to stop there, because the cause is the second hand-written copy of the mapping. The next column would have to be remembered in both places again, and nothing fails when one is forgotten. So the mapping moves into a single readCard(Cursor), and it becomes the only place where a row turns into a Card.

Around the mapping sits more repetition: fetching the resolver, querying Schema.Card.CONTENT_URI with a null sort order, checking the cursor and closing it. getAll and asyncCardRescue differ only in selection and argument, so both can use one readCards(selection, args) that returns a list, empty when nothing matches. Beneath it, queryCards holds the one call to the provider that every read in this class goes through.

The two callers of readCards keep their own conventions for an empty result. getAll must still return null when there are no rows, since its contract says so and callers may branch on it; the sync adapter takes its list straight from this method. So getAll translates an empty list to null at its own boundary. asyncCardRescue leaves its card field null when the list is empty, which is what onPostExecute passes on today.

existCard and isMyCard are also one query written twice: the same "objectId=? AND phoneOwner=?" selection, the same arguments, and one integer wanted from the first row. readOwnedInt takes the column name and a value for the missing case. For existCard that is "_id" and -1, so a row with _id 7 still gives 7 and an unknown objectId still gives -1.

isMyCard needs slightly more care, because it has three outcomes internally: type 0, another type, and no row. I also use -1 for the missing case there, since buildContentValues only ever writes 0 or 1 as type. Type 0 logs MINE and returns true, type 1 logs THEIRS and returns false, and no row returns false without either message, as now. The query asks only for "type", so the value is read from index 0 instead of index 1.

Completing the read does not cover every route into saveUpdatedCard. The step screens of the card editor pass getViewData() to it, and I can't assume that this object carries the loaded status through; that still has to be checked there. If it is assembled from form fields, its status may well be null however carefully the row was read. So I also want saveUpdatedCard to treat a null status as "no opinion" and drop that key from the values, which makes the provider leave the column untouched.

That guard belongs in saveUpdatedCard and not in buildContentValues. The builder serves insert as well as update, and only an update has a stored value worth protecting. A comment beside the status entry in the builder says that null is possible there and who deals with it. The other fields keep their present treatment: a null address or phone in an update is still written as null, because a user can legitimately clear those.

With the guard, a card with id 12 and a null status produces an update holding address, company and the rest plus lastUpdateAt, but no status key. Today the same card produces those entries plus status=null. A card whose status is not null is written just as before. A row whose status was already blanked by an earlier save is not repaired, because there is nothing left in it to recover the value from.

Null arguments deserve a look because the helpers use varargs. objectId, cardOwner and the id string are passed as expressions of type String, so a null one becomes an element of the argument array and not the array itself. existCard(null) therefore still reaches the provider with the same two-element array it sends today. readCards hands its array on to queryCards as it is, so no second wrapping occurs.

One thing gets a little stricter on the way. The loop in getAll closes its cursor only after all rows are read, so an exception while reading a row would leave it open. In readCards the close sits in a finally block, and since this is now the shared path for loading cards, that is the right place for it. The exception itself still propagates. The "Card found ..." message now comes after the rows are read instead of before, which matters to nobody but a log reader.

A test should pin the round trip first: store a row with a known status, load it through asyncCardRescue, check getStatus(), pass it to saveUpdatedCard, and read the row again. A second case should update with a card whose status is null and expect the stored status unchanged and lastUpdateAt refreshed. For the shared lookups I would assert that getAll returns null for an owner without rows, that existCard gives -1 for an unknown objectId, and that isMyCard gives true, false and false for type 0, type 1 and no row. Comparing a card from getAll field by field with the same card loaded by id would keep the two loads from drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes business-card rows through the app's content provider, and scopes most lookups
- * to the Parse user logged in on this device through the phoneOwner column. The synchronous
+ * to the Parse user logged in on this device through the phoneOwner column. Every read goes
+ * through queryCards, and a row becomes a Card only in readCard, so all loaded cards carry the
+ * same fields. The synchronous
  * helpers (existCard, count, getAll, isMyCard) query on the calling thread. The save and delete
  * methods post their work through AsyncQueryHandler and report back through OnFinishCallback once
  * the provider finishes. Both save methods build the card fields with buildContentValues and then
@@ -56,23 +58,8 @@
      * "abc" and _id 7 gives 7, while an unknown objectId, or a null cursor, gives -1.
      */
     public static int existCard(String objectId) {
-        Context context = Application.getInstance();
-        String cardOwner = ParseUser.getCurrentUser().getObjectId();
-        String selection = "objectId=? AND phoneOwner=?";
-        String[] selectionArgs = {objectId, cardOwner};
-        ContentResolver content = context.getContentResolver();
-        Cursor query = content.query(Schema.Card.CONTENT_URI,
-                new String[] {"_id"}, selection, selectionArgs, null);
         // -1 is the not-found value returned when no row matches.
-        int id = -1;
-        if (query != null) {
-            if (query.getCount() > 0) {
-                query.moveToFirst();
-                id = query.getInt(0);
-            }
-            query.close();
-        }
-        return id;
+        return readOwnedInt(objectId, "_id", -1);
     }
 
     /**
@@ -80,13 +67,8 @@
      * are counted, including ones deleteCard marked "deleted"; a null cursor yields 0.
      */
     public static int count() {
-        Context context = Application.getInstance();
         String cardOwner = ParseUser.getCurrentUser().getObjectId();
-        String selection = "phoneOwner=?";
-        String[] selectionArgs = {cardOwner};
-        ContentResolver content = context.getContentResolver();
-        Cursor query = content.query(Schema.Card.CONTENT_URI,
-                new String[] {"_id"}, selection, selectionArgs, null);
+        Cursor query = queryCards(new String[] {"_id"}, "phoneOwner=?", cardOwner);
         int count = 0;
         if (query != null) {
             count = query.getCount();
@@ -103,54 +85,9 @@
      */
     public static List<Card> getAll(String cardOwner) {
         Log.d(TAG, "Init -> getAll");
-        ContentResolver contentResolver = Application.getInstance().getContentResolver();
-        String selection = "phoneOwner=? ";
-        String[] selectionArgs = {cardOwner};
-        List<Card> cards = new ArrayList<>();
-        Cursor cursor = contentResolver.query(
-                Schema.Card.CONTENT_URI,
-                Schema.Card.PROJECTION,
-                selection,
-                selectionArgs,
-                null
-        );
-        if (cursor != null && cursor.getCount() > 0) {
-            Log.d(TAG, "Card found ...");
-            // A fresh cursor sits before the first row, so moveToNext alone visits every row
-            // starting with the first.
-            while (cursor.moveToNext()) {
-                Card card = new Card();
-                card.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                card.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                card.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                card.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                card.setLogo(cursor.getBlob(cursor.getColumnIndex("logo")));
-                card.setName(cursor.getString(cursor.getColumnIndex("name")));
-                card.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                card.setPicture(cursor.getBlob(cursor.getColumnIndex("picture")));
-                card.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-                card.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                card.setTemplate(cursor.getString(cursor.getColumnIndex("template")));
-                card.setWebSite(cursor.getString(cursor.getColumnIndex("webSite")));
-                card.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                card.setFacebook(cursor.getString(cursor.getColumnIndex("facebook")));
-                card.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-                card.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                // The cardOwner column holds the card's author, which is distinct from phoneOwner,
-                // the device user who stores the row.
-                card.setOwner(cursor.getString(cursor.getColumnIndex("cardOwner")));
-                cards.add(card);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
-            Log.d(TAG, "Card not found ...");
-            if (cursor != null) cursor.close();
-            // Empty results are reported as null, not as an empty list.
-            cards = null;
-        }
-        return cards;
+        List<Card> cards = readCards("phoneOwner=?", cardOwner);
+        // Empty results are reported as null, not as an empty list.
+        return cards.isEmpty() ? null : cards;
     }
 
     /**
@@ -168,37 +105,23 @@
      */
     public static boolean isMyCard(String objectId) {
         Log.d(TAG, "Init->isMyCard");
-        Context context = Application.getInstance();
-        String cardOwner = ParseUser.getCurrentUser().getObjectId();
-        String selection = "objectId=? AND phoneOwner=?";
-        String[] selectionArgs = {objectId, cardOwner};
-        ContentResolver content = context.getContentResolver();
-        Cursor cursor = content.query(Schema.Card.CONTENT_URI,
-                new String[] {"_id", "type"},
-                selection, selectionArgs, null);
-        boolean isMine = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Column index 1 is "type", the second entry in the projection above.
-            int type = cursor.getInt(1);
-            // Type 0 marks the current user's own card
-            if (type == 0) {
-                Log.d(TAG, "Card.Type.MINE");
-                cursor.close();
-                isMine = true;
-            } else {
-                Log.d(TAG, "Card.Type.THEIRS");
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return isMine;
+        // -1 stands for no matching row; the stored types are 0 and 1.
+        int type = readOwnedInt(objectId, "type", -1);
+        // Type 0 marks the current user's own card
+        if (type == 0) {
+            Log.d(TAG, "Card.Type.MINE");
+            return true;
+        }
+        if (type != -1) {
+            Log.d(TAG, "Card.Type.THEIRS");
+        }
+        return false;
     }
 
     /**
      * Writes the card's fields back to the row chosen by card.getId() and stamps lastUpdateAt with
-     * the current time. On completion it fires the my-card-updated event with the card's cached
+     * the current time. A card without a status leaves the stored status as it is. On completion
+     * it fires the my-card-updated event with the card's cached
      * image path, queues a full upload sync, and then calls onFinishCallback. The callback is
      * invoked without a null check, so callers must pass one. The handler is created on the
      * calling thread, so that thread needs a Looper for the completion to be delivered.
@@ -210,6 +133,10 @@
         ContentValues values = buildContentValues(card);
         final long lastUpdateAt = System.currentTimeMillis();
         values.put("lastUpdateAt", lastUpdateAt);
+        // A null entry would be written as NULL, so the key is dropped to keep the stored status.
+        if (card.getStatus() == null) {
+            values.remove("status");
+        }
         Log.d(TAG, "Card values to update :" + values);
         int id = card.getId();
         // Create query handler
@@ -329,7 +256,8 @@
     }
 
     /**
-     * Loads one card by local _id on a background task, with no filter on the current user. It
+     * Loads one card by local _id on a background task, with no filter on the current user. The
+     * card has the same fields as one from getAll, status included, so it can be saved back. It
      * hands the card to onFinishCallback on the main thread through onPostExecute, or null when no
      * row matches.
      */
@@ -345,42 +273,10 @@
             }
             @Override
             protected Object doInBackground(Object[] params) {
-                ContentResolver contentResolver = Application.getInstance().getContentResolver();
-                String selection = "_id=? ";
-                String[] selectionArgs = {Long.toString(id)};
-                Cursor cursor = contentResolver.query(
-                        Schema.Card.CONTENT_URI,
-                        Schema.Card.PROJECTION,
-                        selection,
-                        selectionArgs,
-                        null
-                );
-                if(cursor != null && cursor.getCount() > 0) {
-                    Log.d(TAG, "Card found ...");
-                    cursor.moveToFirst();
-                    card = new Card();
-                    card.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                    card.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    card.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                    card.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    card.setLogo(cursor.getBlob(cursor.getColumnIndex("logo")));
-                    card.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    card.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    card.setPicture(cursor.getBlob(cursor.getColumnIndex("picture")));
-                    card.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-                    card.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                    card.setTemplate(cursor.getString(cursor.getColumnIndex("template")));
-                    card.setWebSite(cursor.getString(cursor.getColumnIndex("webSite")));
-                    card.setFacebook(cursor.getString(cursor.getColumnIndex("facebook")));
-                    card.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-                    card.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    card.setOwner(cursor.getString(cursor.getColumnIndex("cardOwner")));
-                    if(!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } else {
-                    Log.d(TAG, "Card not found ...");
-                    if (cursor != null) cursor.close();
+                List<Card> cards = readCards("_id=?", Long.toString(id));
+                // With no matching row the field stays null, which is what the callback receives.
+                if (!cards.isEmpty()) {
+                    card = cards.get(0);
                 }
                 return null;
             }
@@ -394,6 +290,86 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Runs a query against the card table on the calling thread, in the provider's default order.
+     * The caller closes the cursor, which can be null.
+     */
+    private static Cursor queryCards(String[] projection, String selection,
+                                     String... selectionArgs) {
+        ContentResolver contentResolver = Application.getInstance().getContentResolver();
+        return contentResolver.query(Schema.Card.CONTENT_URI,
+                projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Loads all rows matching the selection as complete cards. The list is empty, never null, when
+     * nothing matches or the provider gives no cursor.
+     */
+    private static List<Card> readCards(String selection, String... selectionArgs) {
+        List<Card> cards = new ArrayList<>();
+        Cursor cursor = queryCards(Schema.Card.PROJECTION, selection, selectionArgs);
+        if (cursor != null) {
+            try {
+                // A fresh cursor sits before the first row, so moveToNext alone visits every row
+                // starting with the first.
+                while (cursor.moveToNext()) {
+                    cards.add(readCard(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Log.d(TAG, cards.isEmpty() ? "Card not found ..." : "Card found ...");
+        return cards;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Card, column by column. The cursor must have been
+     * queried with Schema.Card.PROJECTION. This is the only mapping from row to card, so a column
+     * added here reaches every way of loading one.
+     */
+    private static Card readCard(Cursor cursor) {
+        Card card = new Card();
+        card.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
+        card.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        card.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+        card.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        card.setLogo(cursor.getBlob(cursor.getColumnIndex("logo")));
+        card.setName(cursor.getString(cursor.getColumnIndex("name")));
+        card.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        card.setPicture(cursor.getBlob(cursor.getColumnIndex("picture")));
+        card.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
+        card.setRole(cursor.getString(cursor.getColumnIndex("role")));
+        card.setTemplate(cursor.getString(cursor.getColumnIndex("template")));
+        card.setWebSite(cursor.getString(cursor.getColumnIndex("webSite")));
+        card.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        card.setFacebook(cursor.getString(cursor.getColumnIndex("facebook")));
+        card.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
+        card.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        // The cardOwner column holds the card's author, which is distinct from phoneOwner, the
+        // device user who stores the row.
+        card.setOwner(cursor.getString(cursor.getColumnIndex("cardOwner")));
+        return card;
+    }
+
+    /**
+     * Reads one integer column from the current user's row with this objectId, taking the first
+     * row if several match. It returns missing when there is no such row or no cursor.
+     */
+    private static int readOwnedInt(String objectId, String column, int missing) {
+        String phoneOwner = ParseUser.getCurrentUser().getObjectId();
+        Cursor cursor = queryCards(new String[] {column},
+                "objectId=? AND phoneOwner=?", objectId, phoneOwner);
+        int value = missing;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return value;
     }
 
     /**
@@ -421,6 +397,7 @@
             type = 0;
         }
         values.put("type", type);
+        // Can be null for a card that carries no status; saveUpdatedCard then drops the entry.
         values.put("status", card.getStatus());
         values.put("webSite", card.getWebSite());
         values.put("facebook", card.getFacebook());
